Warnings, errors and exceptions that the SDK hands to its log helper vanish: the calls compile, return normally and leave nothing behind. When positioning goes wrong in the field, the log shows ordinary progress lines but never the failure itself. We want these problems to reach the same log as everything else, recognisable as a warning or an error, with exceptions carrying enough stack and cause to locate the fault. A problem that keeps recurring must not flood the log, though its recurrence should still show. Switching logging off must silence these too.

Both logWarning overloads, logError and logException have empty bodies today. logWarn forwards to logWarning, and its own Javadoc admits that nothing is recorded. The class comment says the same of the whole group. So the gap is not a filter set too strictly or a sink that drops lines: the text never leaves the method it is passed to.

That matters because the rest of the SDK clearly expects otherwise. LocationManagerWrapper passes a caught exception to logException, and Utils calls logWarn when it tries to repair a network code and when the airplane mode check fails. Those are the moments somebody reading a field log is looking for, and at present they leave no trace at all.

The first question is which level to write at. The only calls on the two loggers that I can rely on here are info calls, and the class already puts everything out that way. Calling a warn or error method on either logger would mean assuming something about their interfaces that I would have to check first. So I keep info level and put a short mark in front of the text: "[W] " for warnings, "[E] " for errors and exceptions. That is easy to search for and leaves the loggers alone.

The second question is the route. I send problem lines through logInternal with false as its second argument, so the enabled switch, the excluded-process rule and the choice between file and remote logger are the same ones log already obeys. Writing to the loggers directly from the new code would mean repeating the USE_FILE_LOGGER test that release carries, and a separate set of rules that could drift. Going through logInfo is the other candidate, but then turning off info lines would also hide failures, which is the wrong way round.

Volume is the real risk. Because these methods have never done anything, no call site has had a reason to be careful about how often it calls them. A positioning loop that fails on every pass would write the same line on every pass, and exception text is long. Simply filling in the bodies would swap a silent log for one where the useful lines are buried.

So I hold back repeats. The first occurrence of a line is written at once. The same line arriving less than 60 seconds after it was last written is only counted, and the first arrival after that is written with the count attached. I compare the complete line, mark included, so a warning and an error with the same wording stay separate. A message containing a changing number counts as new each time; normalising text to catch that would risk merging different faults, so I leave it.

Remembering only the previous line would be simpler, but two failures that alternate would defeat it completely. I keep up to 32 recent lines in an access-ordered LinkedHashMap that discards the least recently used one. Memory stays bounded however many distinct problems appear. The price is that a discarded line loses its count, and its next occurrence is treated as the first, which I accept.

Take the warning "try to fix mnc_sid mcc", raised when the clock reads 10000, 15000, 40000 and 75000 milliseconds. Under the present bodies all four calls produce nothing. With the new ones the first gives "[W] try to fix mnc_sid mcc". The second and third come 5000 and 30000 milliseconds later and are counted. The fourth is 65000 after the last written one, so it gives "[W] try to fix mnc_sid mcc (repeated 2 times)". A call exactly 60000 milliseconds after the last write is written too, since the comparison is strictly less than.

For exceptions I build the text by hand rather than print the whole trace. Each throwable contributes its toString and at most 12 frames, and the chain is followed for at most three throwables. Take an IOException with message "closed" and 20 frames: today it disappears, and with the change it becomes "[E] java.io.IOException: closed" followed by its first 12 frames and " ... 8 more". The limit on the chain also guarantees an end if two throwables name each other as cause. A fault buried deeper than the third throwable is not shown, but the top frames still say where it surfaced. I join everything with spaces instead of line breaks, because the file log is probably read one record per line.

The empty cases need to stay quiet. A null or empty message is dropped before anything is remembered, and a null throwable yields an empty description, which is dropped by the same test. For the two-argument logWarning, either half may be missing: with both present they are joined by a colon, with one present that one is written alone, and with neither nothing is. The switch is tested before a line is remembered, so a problem seen while logging is off does not use up the window and is written the first time it occurs after logging is back on. logException also tests it before building its text, since that is the expensive part.

Threads matter because problems can come from anywhere in the SDK. The lookup and the count happen under a lock on the map, while the actual write happens after that lock is released, so a slow logger never keeps other threads waiting on it. The window also covers an awkward case: if the file logger reports its own write failures through logException, which I still have to check, each report would otherwise trigger another write and another failure. With the window, an identical failure gets through at most once a minute while it stays among the remembered lines.

Initialisation order deserves some care. If something called while this class is still initialising reports a problem, enabled still holds its default of false until its own initialiser runs, so the call returns early. I therefore declare the map and the limits ahead of enabled, and the map is ready before any line can get through. For the window I use SystemClock.elapsedRealtime rather than wall time, since a device that corrects its clock could otherwise stretch or shorten the wait.

The two tag methods stay silent. They take a tag and a message with no hint of severity, and deciding what they should mean is a separate matter. The class comment has to say that they alone are empty, and the sentence on logWarn has to change because it becomes untrue. No signature changes, so existing calls compile as they do now; what callers will notice is the marked lines appearing in whichever log is in use.

Tests should pin the marks, the missing-half cases of the two-argument warning, and silence while the switch is off followed by a write once it is on again. The window needs a clock that can be moved: a repeat at 59999 milliseconds is held back, one at 60000 is written with its count. For exceptions, a throwable with more than 12 frames and a pair that refer to each other as cause cover both limits. Because the remembered lines live for the whole process, each test should use its own message text.

@@ -2,18 +2,22 @@
  * Routes SDK log messages either to a remote Logger from LoggerFactory or to a LocFileLogger. The
  * file logger is used when the ApolloProxy file-logging flag is on or when the remote logger could
  * not be created, and every method tests that same condition. init records the process name and
- * starts the file logger's thread, setFileLogDir gives it a directory, and release stops it. The
- * warning, error, exception and tag methods have empty bodies, so only the info and debug paths
- * produce output, and the enabled switch turns those off for the whole process.
+ * starts the file logger's thread, setFileLogDir gives it a directory, and release stops it.
+ * Warnings, errors and exceptions are written at info level behind a mark, and one that repeats
+ * within a minute is held back and counted. The tag methods have empty bodies. The enabled switch
+ * turns all output off for the whole process.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.sdk.logging.LoggerFactory;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import deviceinfo.DeviceInfo;
 
@@ -31,6 +35,27 @@
     public static LocFileLogger fileLogger = new LocFileLogger();
 
     public static String processName = null;
+
+    private static final String WARNING_MARK = "[W] ";
+    private static final String ERROR_MARK = "[E] ";
+    /** Limits on the text built for one exception. */
+    private static final int MAX_STACK_FRAMES = 12;
+    private static final int MAX_THROWABLES = 3;
+    /** A problem line is written at most once in this time; repeats are counted instead. */
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_TRACKED_PROBLEMS = 32;
+    /**
+     * Problem line -> { time it was last written, repeats held back since }. Also the lock for its
+     * entries. Declared before enabled, so it exists by the time any line can get through.
+     */
+    private static final Map<String, long[]> recentProblems =
+            new LinkedHashMap<String, long[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, long[]> eldest) {
+                    return size() > MAX_TRACKED_PROBLEMS;
+                }
+            };
+
     public static boolean enabled = true;
 
     static {
@@ -107,18 +132,83 @@
     }
 
     public static void logWarning(String message) {
-
+        logProblem(WARNING_MARK, message);
     }
 
     public static void logWarning(String message, String throwableInfo) {
-
+        if (TextUtils.isEmpty(throwableInfo)) {
+            logWarning(message);
+        } else if (TextUtils.isEmpty(message)) {
+            logWarning(throwableInfo);
+        } else {
+            logWarning(message + ": " + throwableInfo);
+        }
     }
 
     public static void logError(String message) {
+        logProblem(ERROR_MARK, message);
     }
 
     public static void logException(Throwable throwable) {
-
+        // Building the text is the costly part, so it is skipped when logging is off.
+        if (enabled) {
+            logProblem(ERROR_MARK, describe(throwable));
+        }
+    }
+
+    private static void logProblem(String mark, String message) {
+        if (!enabled || TextUtils.isEmpty(message)) {
+            return;
+        }
+        String line = admitProblem(mark + message);
+        if (line != null) {
+            // logInternal applies the excluded-process rule and picks the logger. It does not look
+            // at the info switch, so problems are still recorded when info lines are off.
+            logInternal(line, false);
+        }
+    }
+
+    /** Returns the text to write, or null when the line repeats within the window. */
+    private static String admitProblem(String line) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentProblems) {
+            long[] seen = recentProblems.get(line);
+            if (seen == null) {
+                recentProblems.put(line, new long[] {now, 0});
+                return line;
+            }
+            if (now - seen[0] < REPEAT_WINDOW_MS) {
+                seen[1]++;
+                return null;
+            }
+            long heldBack = seen[1];
+            seen[0] = now;
+            seen[1] = 0;
+            return heldBack == 0 ? line : line + " (repeated " + heldBack + " times)";
+        }
+    }
+
+    /** Puts a throwable and its causes on one line; empty for null. */
+    private static String describe(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        // The limit also ends a chain whose causes refer to each other.
+        for (int depth = 0; current != null && depth < MAX_THROWABLES; depth++) {
+            if (depth > 0) {
+                text.append(" caused by ");
+            }
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                text.append(" at ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                text.append(" ... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     public static void release() {
@@ -170,7 +260,7 @@
     }
 
     /**
-     * Forwards to logWarning, whose body is empty, so nothing is recorded.
+     * Same as logWarning: the line is marked as a warning and held back if it repeats too soon.
      */
     public static void logWarn(String message) {
         logWarning(message);
